The account cancellation progress screen keeps asking the server for the status every three seconds even when the user has switched to another app or opened another screen over it. Nobody sees those replies, yet each one costs a network request and battery, for as long as the screen stays alive in the background. Polling should pause while the screen is not visible and pick up promptly when the user comes back, so the progress shown is fresh. A cancellation whose polling has already ended for good must not start being queried again on return.

The screen has one job, which is to follow an account cancellation by asking for its status every three seconds. Today the whole life of that polling is tied to the life of the activity. The timer and its task are created in initDatas, scheduled at the end of initActions, and cancelled through collectTask. The header lists the reasons for stopping: status 2, an item that reports a failure, or the activity being destroyed. Going out of sight is not among them.

On Android that gap matters, because an activity that is covered or sent to the background is stopped, not destroyed. It can stay in that state for a long time, and a java.util.Timer has its own thread that knows nothing about the lifecycle. So the queries keep going out with nobody looking at the result. A cancellation is something a user may well leave to run while doing something else, so this is an ordinary case for this screen.

A concrete run shows it. Say the screen opens at 0 s, the user leaves at 10 s and returns at 70 s, and no reply ends the polling. With the delay of 100 and period of 3000 in the present schedule call, queries go out at about 0.1, 3.1, 6.1 and 9.1 s, and then carry on at 12.1, 15.1 and so on up to 69.1 s. That is 20 queries while the screen is out of sight.

With the change, the same run sends the four queries up to 9.1 s, nothing between 10 s and 70 s, and then one at about 70.1 s followed by 73.1 s. The user comes back to a screen that refreshes almost at once, without waiting up to three seconds for the next beat of an old schedule. Reusing the 100 ms initial delay on resume gives this for free, so I see no reason for a separate immediate request.

Pausing is easy, since collectTask already cancels both objects and nulls the fields. Resuming is the part the present structure cannot do. A cancelled Timer refuses new tasks, and a TimerTask can be scheduled only once, so calling schedule again on the old pair would throw. The field comment says as much: once polling stops, it never restarts for this instance. The timer and the task therefore have to be built afresh for each stretch of polling, and initDatas is no longer the right home for them.

I put creation and scheduling together in a startPolling method. initDatas is left with reading the intent through getProperties, and it still has to run before initActions, though for a different reason: the first query needs APPLY_NO to have been read. The header comment explains the order by the timer having to exist, so it needs rewording, and so does the comment on the fields.

Once polling can restart, there is a new trap: a null timer no longer says why it is null. It may be paused because the screen is hidden, or it may be over because the reply settled the matter. Suppose a reply with status "2" arrives at 3.1 s. Today collectTask cancels the timer and no further query is sent, whatever the user does afterwards. If onStart simply built a new timer whenever none exists, leaving and returning would begin querying a finished cancellation again.

So I keep a separate pollingFinished flag and set it in finishPolling, which also calls collectTask. The two places where a reply ends polling, the status 2 branch and the failed item branch, call finishPolling in place of collectTask. In the example above, the user leaves after 3.1 s and returns, startPolling sees the flag and returns, and the number of queries stays what it is today. The waiting image and texts set in that branch simply remain on the screen.

The flag also covers a reply that arrives late. A request sent just before the screen is stopped may be answered while it is hidden, when the timer is already null. collectTask alone would then do nothing, and the next start would resume polling. finishPolling records the end regardless of whether a timer exists at that moment, so the return stays quiet. That is why the flag is set unconditionally and is not derived from the state of the timer.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. An activity can be paused while still visible, for instance beside another app in split screen or under a dialog-style activity, and there the user is still reading the progress. Stopping on pause would freeze a screen in plain view. onStop means it is really out of sight, which is exactly the condition under which the queries are wasted.

I still start polling from initActions and do not move the start wholly into onStart. Today creating the activity is enough to get the first query 100 ms later, and LogOffJobTest builds this activity with Robolectric, where a test may probably drive only the create step. Keeping the start there preserves that. On a normal launch onStart follows right after, finds refreshTimer already set, and returns, so the first stretch has one timer and not two.

I also considered leaving a single timer running and having the task skip the request when the screen is hidden. It would avoid rebuilding the objects, but the thread would still wake every three seconds for nothing, and the return could wait nearly a full period for news. Cancelling the timer is cleaner and uses collectTask as it stands. The cost is a new Timer thread per return to the screen, which is negligible at the rate a person switches apps.

There is a small race I accept. If the timer thread is already inside run when onStop cancels it, that one request still goes out, since cancelling does not interrupt a running task. At most one extra query follows, and its reply is handled as usual. The flag needs no synchronisation as long as replies arrive on the main thread, which is probably the case given that the same branches set images and texts directly on views.

Callers see nothing different at launch: the bridge that opens this screen with a plain intent keeps doing so. A test should drive the controller through create, start, stop and start, and pin four things: queries begin after create, none go out while stopped, they resume about 100 ms after the second start, and none resume once a status "2" reply or a failed item has been handled. The last one should also be tried with the reply delivered while the screen is stopped.

@@ -1,9 +1,10 @@
 /*
  * Shows the progress of an account cancellation identified by the APPLYNO intent extra, polling
  * its status every three seconds and redrawing a header and a per-item list from each reply.
- * onCreate must run initDatas before initActions, because the timer and its task have to exist
- * before they are scheduled. Polling stops through collectTask when the status is 2, when any item
- * reports a failure, or when the activity is destroyed. Pressing back calls logout, which on
+ * onCreate must run initDatas before initActions, because the application number has to be read
+ * before the first query is scheduled. Polling pauses while the activity is stopped and resumes
+ * when it is started again. It ends for good when the status is 2, when any item reports a
+ * failure, or when the activity is destroyed. Pressing back calls logout, which on
  * success clears stored session data, finishes every tracked activity and opens a login screen.
  */
 package cn.com.zalnevex.pay.activity.logOff;
@@ -62,13 +63,21 @@
     private TextView top_title_notice;
     private TextView top_detail_notice;
     private LinearLayout log_off_status;
-    /**
-     * The timer and its task are created together in initDatas and nulled together in collectTask.
-     * A cancelled Timer cannot be rescheduled, so once polling stops it never restarts for this
-     * instance.
+    // Delay before the first query of each stretch of polling, and the gap between queries.
+    private static final long POLL_FIRST_DELAY_MS = 100;
+    private static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * The timer and its task are created together in startPolling and nulled together in
+     * collectTask. A cancelled Timer cannot be rescheduled, so every stretch of polling gets a new
+     * pair. Both are null while polling is paused or finished.
      */
     private TimerTask refreshTimerTask;
     private Timer refreshTimer;
+    /**
+     * Set once a reply has ended polling for good. It tells a finished cancellation apart from one
+     * that is only paused, since the timer is null in both cases.
+     */
+    private boolean pollingFinished = false;
     /**
      * Read once from the launching intent; if the extra is absent it stays null and is sent as
      * null in every status query.
@@ -86,14 +95,6 @@
 
     public void initDatas() {
         getProperties();
-        refreshTimer = new Timer();
-        refreshTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                //网络请求结果并刷新UI
-                requestLatestStatus();
-            }
-        };
     }
 
     private void getProperties() {
@@ -129,9 +130,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // The first query fires after 100 ms and then every 3000 ms, for example at 0.1 s, 3.1 s
-        // and 6.1 s, until collectTask cancels the timer.
-        refreshTimer.schedule(refreshTimerTask, 100, 3000);
+        // Polling begins as soon as the activity is created; the onStart that follows finds the
+        // timer already running and leaves it alone.
+        startPolling();
     }
 
     private void requestLatestStatus() {
@@ -192,7 +193,7 @@
         //刷新UI
         if ((responseBean.getStatus()).equalsIgnoreCase("2")) {
             //处理中
-            collectTask();
+            finishPolling();
             top_status_img.setImageResource(R.drawable.log_off_waiting);
             top_title_notice.setText("等待中");
             top_detail_notice.setText(R.string.log_off_top_detail_message2);
@@ -255,7 +256,7 @@
                 item_name.setText(itemDto.getItemName());
                 item_message.setVisibility(View.VISIBLE);
                 item_message.setText(itemDto.getItemSituation());
-                collectTask();
+                finishPolling();
             }
             log_off_status.addView(itemView);
         }
@@ -347,6 +348,52 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //页面重新可见，恢复轮询
+        startPolling();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only pauses polling. onStop is used rather than onPause because a paused activity can
+        // still be visible, for example in split screen.
+        super.onStop();
+        //页面不可见，暂停轮询
+        collectTask();
+    }
+
+    /**
+     * Starts a new stretch of polling. Does nothing when polling is already running or when a
+     * reply has ended it for good.
+     */
+    private void startPolling() {
+        if (pollingFinished || refreshTimer != null) {
+            return;
+        }
+        refreshTimer = new Timer();
+        refreshTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                //网络请求结果并刷新UI
+                requestLatestStatus();
+            }
+        };
+        // The first query fires after 100 ms and then every 3000 ms, for example at 0.1 s, 3.1 s
+        // and 6.1 s after this call, until collectTask cancels the timer.
+        refreshTimer.schedule(refreshTimerTask, POLL_FIRST_DELAY_MS, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Ends polling for good. The flag is set even when no timer is running, because the deciding
+     * reply may arrive while polling is paused.
+     */
+    private void finishPolling() {
+        pollingFinished = true;
+        collectTask();
+    }
+
     //取消定时器
     private void collectTask() {
         // Each of the timer and the task is cancelled and then nulled in finally, so even a cancel
